The ID screen shows its barcode at only one size, built from an 800 by 240 pixel bitmap, and tapping it does nothing. When a counter scanner struggles with it, the user has no way to present anything bigger. Tapping the barcode should show it enlarged on a full white screen, running along the longer side of the display, at full brightness. Tapping again or pressing back returns to the normal screen. The enlarged barcode must follow the regular refresh, so that it never goes stale, and it should close if no ID number is available any more. The normal screen otherwise stays as it is.

The screen exists so that a counter scanner can read the barcode. Today refreshIDCode builds one CODE128 bitmap at a fixed 800 by 240 pixels and puts it in barcodeImage. Those numbers do not depend on the display, and nothing in the setup of the view reacts to a tap on the image. If the scanner has trouble with narrow bars, the user can only move the phone around.

A CODE128 symbol is read along its length, so the useful improvement is more pixels in that direction. On a phone held upright the longer direction is vertical, which means the enlarged barcode has to be turned by 90 degrees. Simply raising the 800 and 240 constants would not help much, because barcodeImage still occupies whatever room its layout gives it. The enlarged version therefore needs a surface of its own.

I choose a plain Dialog with a full-screen platform theme and a single ImageView as its content. It needs no new layout resource, and pressing back already closes a Dialog by default. A second fragment or activity would have to obtain the number again or receive it from here, and it would need its own refresh. With a dialog owned by this fragment, the existing refresh can feed both images from the same idNumber.

The number changes with each refresh, so the tap handler needs the value that is currently on screen. Calling generateIDNumber again on a tap is the obvious alternative, but then the enlarged barcode could carry a different number from the text beneath it. I would rather keep the last value in currentIDNumber, which refreshIDCode sets as soon as it has the result. The tap then enlarges exactly what the user is looking at.

While the dialog is open, each refresh must reach it too, otherwise the user could present an outdated code. Inside the same launchWhenCreated block, after barcodeImage is set, I check whether enlargedDialog is showing and, if so, give enlargedImage a newly built bitmap. When the dialog is closed, that second bitmap is not built at all, so the ordinary refresh does no extra encoding.

generateIDNumber can return null, for example when there is no cached user. At present refreshIDCode then clears the text and returns before touching the image. I keep that for the normal screen, but the enlarged view has no text that would reveal the situation, so it is dismissed in this case. A tap while currentIDNumber is null does nothing, which also covers a tap that arrives before the first refresh has produced a number.

Brightness is easy to miss here. The present code sets screenBrightness to 1.0f on the attributes of the activity's window only, and a Dialog has its own window. Relying on the window underneath would be fragile once an opaque window covers it, so I set the same attribute on both. The read, change and write-back of the attributes moves into setFullBrightness, which takes the window as its parameter. The activity's window receives the same 1.0f as before.

For the size I take the longer and the shorter side from resources.displayMetrics, and build the barcode at eight tenths of the longer side by half of the shorter side. The bitmap option sets a margin of 0, so the symbol brings no quiet zone of its own. Centred on a white background along the longer side, it leaves about a tenth of that side blank at each end. The CENTER_INSIDE scale type shrinks the image if the view turns out smaller than the metrics suggest, and never crops it.

Take a display that is 1080 pixels wide and 2160 high. Under the present lines a tap has no effect, and the only bitmap is 800 by 240. Under the new lines a tap builds a bitmap of 1728 by 540 and rotates it, so the image shown is 540 wide and 1728 high. If the same display is held sideways, at 2160 by 1080, the bitmap is again 1728 by 540, but it is used without rotation because the width exceeds the height. The rotation passes false for filtering, since a quarter turn needs no smoothing and the bar edges should stay sharp.

Lifetime needs some care. The dialog depends on the activity, so it has to go away with the fragment, and onDestroy dismisses it beside the existing timer.cancel call. I check isShowing instead of clearing the fields in a dismiss listener. That listener is delivered as a later message, and a check of the actual state avoids any question of ordering when the user closes and reopens quickly. The same check at the top of showEnlargedBarcode prevents a fast double tap from stacking two dialogs.

BIDBarcodeFragment is built on IDBarcodeFragment, so it probably gains the tap as well, unless it replaces the setup or installs its own listener. That seems desirable, because it is the same kind of screen. Its layout may differ, however, so I attach the listener through a safe call on barcodeImage. All the new members are private, so the surface that a subclass can override does not change. Both bitmaps go through one small buildBarcode function, which keeps the symbology and the margin identical, and the normal call still passes 800 and 240.

A test should pin down that a tap with a current number opens the dialog, and that a tap without one does not. It should then run a refresh with a different number and verify that both images are replaced, followed by a refresh returning null, which must close the dialog. The size calculation deserves one upright and one sideways case, with the values worked out above. Finally, it is worth checking that the dialog's window has screenBrightness 1.0f and that destroying the fragment with the dialog open leaves nothing showing. Whether a given scanner reads the larger symbol more easily still has to be tried on real hardware.

@@ -3,12 +3,19 @@
  * CODE128 barcode, rebuilding both every minute. A Timer started in onViewPrepared posts each
  * refresh to the UI thread. refreshIDCode gets the value from generateIDNumber, which joins a
  * check code to a key from an OTP generator chosen by which service is available. The timer is
- * cancelled in onDestroy, and refreshPay is an overridable hook run once during setup.
+ * cancelled in onDestroy, and refreshPay is an overridable hook run once during setup. Tapping the
+ * barcode opens an enlarged copy in a full-screen dialog, which follows the same refresh.
  */
 package com.velmebex.express.main
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.fragment.BaseFragment
 import com.velmebex.creditpay.api.FcpForeignApi
@@ -35,6 +42,15 @@
      */
     private val timer = Timer()
 
+    /**
+     * The number shown by the last refresh, or null when there was none.
+     */
+    private var currentIDNumber: String? = null
+
+    private var enlargedDialog: Dialog? = null
+
+    private var enlargedImage: ImageView? = null
+
     @Inject
     lateinit var fcpForeignApi: FcpForeignApi
 
@@ -46,10 +62,10 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        var lp = _mActivity.window.attributes
-        // 1.0f is full brightness, and it applies only to this activity's window.
-        lp.screenBrightness = 1.0f
-        _mActivity.window.attributes = lp
+        setFullBrightness(_mActivity.window)
+        barcodeImage?.setOnClickListener {
+            showEnlargedBarcode()
+        }
         titleBar.back.setOnClickListener {
             _mActivity.finish()
         }
@@ -71,6 +87,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        enlargedDialog?.dismiss()
     }
 
     private fun requestLatestCreditPay() {
@@ -80,6 +97,7 @@
 
     private fun refreshIDCode() {
         val idNumber = generateIDNumber()
+        currentIDNumber = idNumber
         // a double space follows every 4th of the first 12 characters
         barcodeNumber?.text = idNumber?.let {
             val builder = StringBuilder()
@@ -89,14 +107,70 @@
             builder
         }
 
-        if (idNumber == null) return
+        if (idNumber == null) {
+            enlargedDialog?.dismiss()
+            return
+        }
         // Runs once the lifecycle is at least CREATED; the bitmap is 800 by 240 pixels with no
         // margin.
         lifecycleScope.launchWhenCreated {
             // the number as a CODE128 barcode, for the counter's scanner
-            barcodeImage.setImageBitmap(ScanUtil.buildBitmap(idNumber, HmsScanBase.CODE128_SCAN_TYPE, 800, 240,
-                HmsBuildBitmapOption.Creator().setBitmapMargin(0).create()))
-        }
+            barcodeImage.setImageBitmap(buildBarcode(idNumber, 800, 240))
+            if (enlargedDialog?.isShowing == true) {
+                enlargedImage?.setImageBitmap(buildEnlargedBarcode(idNumber))
+            }
+        }
+    }
+
+    private fun buildBarcode(idNumber: String, width: Int, height: Int): Bitmap {
+        return ScanUtil.buildBitmap(idNumber, HmsScanBase.CODE128_SCAN_TYPE, width, height,
+            HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
+    }
+
+    /**
+     * Builds the barcode to run along the longer side of the display, rotated when that side is
+     * the vertical one.
+     */
+    private fun buildEnlargedBarcode(idNumber: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // the bitmap has no margin, so a tenth of the long side is left blank at each end
+        val bitmap = buildBarcode(idNumber, longSide * 8 / 10, shortSide / 2)
+        if (metrics.widthPixels > metrics.heightPixels) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Does nothing when there is no current number or the dialog is already open. A tap or the
+     * back key closes the dialog.
+     */
+    private fun showEnlargedBarcode() {
+        val idNumber = currentIDNumber ?: return
+        if (enlargedDialog?.isShowing == true) return
+        val dialog = Dialog(_mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(_mActivity)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(buildEnlargedBarcode(idNumber))
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        // the dialog has its own window, which does not take over the activity's brightness
+        dialog.window?.let { setFullBrightness(it) }
+        dialog.show()
+        enlargedImage = image
+        enlargedDialog = dialog
+    }
+
+    private fun setFullBrightness(window: Window) {
+        val lp = window.attributes
+        // 1.0f is full brightness, and it applies only to the given window.
+        lp.screenBrightness = 1.0f
+        window.attributes = lp
     }
 
     /**
